The comment-tag picker lets a user tick any number of labels, and the adapter offers no way to cap how many are chosen. The review and refund screens may want a limit, such as two or three tags. Add an optional maximum. Once it is reached, further ticks should be refused and should not count as a change. Without a limit set, behaviour must stay exactly as it is today.

Right now every toggle goes straight through. The anonymous listener set in onBindViewHolder first calls mOnItemClickListener.onItemClick with the holder's item view, checkbox and bound position. It then writes the label into slot i with addBQ, or blanks that slot with removeBQ. Nothing counts how many slots are already filled. The only way a screen could limit choices is to watch the callback and uncheck boxes itself. By then the callback has already fired, and the slot has already been written for a tick that should never have stood.

I want the limit to live in the adapter, because the adapter owns mSelectLists. It needs a field, a setter the activities can call after construction, and a count of non-empty slots. The count walks mSelectLists the same way huoquAll does and returns 0 when the list is still null. The check goes at the very top of onCheckedChanged, before the callback. A refused tick then never reaches the caller and never touches the slot list.

To undo a refused tick, I set the box back to unchecked. If I simply called setChecked(false), onCheckedChanged would fire again with isChecked false. That would notify the caller a second time about a box that never stayed ticked, and it would call removeBQ on a slot that is already empty. So I detach the listener, uncheck the box, and reattach the same listener with this, which refers to the anonymous listener inside it. The count is also useful to callers on its own, so I make it public.

The default limit is 0, and I treat 0 or less as "no limit". Then the three screens that construct the adapter and call huoquAll behave exactly as before unless they opt in. When isChecked is true, slot i is normally empty, because the box was unchecked until this moment. So the count covers only the other ticked labels, and "count >= max" refuses exactly the tick that would exceed the limit. The file header says each toggle first notifies the listener. That is no longer true for a refused tick, so the header has to describe the limit as well.

Take a worked example with a limit of 2. The user ticks A at position 0 and B at position 2, so huoquAll gives "B,A,". Today, ticking C at position 1 fills slot 1, and huoquAll walks the slots to give "B,C,A,". With the limit, the count is 2 when C is ticked. The box springs back unchecked, the caller hears nothing, and huoquAll still gives "B,A,". Unticking A then drops the count to 1, and ticking C succeeds, giving "B,C,". A test should pin down four things: the unlimited default, refusal at the limit with no callback, the slot list left untouched, and acceptance again after one label is unticked.

@@ -1,5 +1,7 @@
 /*
- * Shows comment labels as checkboxes and records which ones are ticked. Each toggle first notifies
+ * Shows comment labels as checkboxes and records which ones are ticked. An optional limit set with
+ * setMaxSelect caps how many labels may be ticked at once; a tick beyond the limit is undone at
+ * once without notifying the listener or touching any slot. Otherwise each toggle first notifies
  * the registered listener, then writes the label into slot i of mSelectLists when checked or
  * blanks that slot when unchecked. huoquAll joins the non-empty slots into one comma-separated
  * string. The slot list is created with seven entries in onCreateViewHolder, so it exists only
@@ -96,6 +98,13 @@
             holder.bq_cm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked && mMaxSelect>0 && getSelectedCount()>=mMaxSelect){
+                        // 超过可选数量，撤销勾选且不通知监听
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView,holder.bq_cm, i);
                     if(isChecked){
                         Log.e("选中状态",holder.bq_cm.getText().toString()+"选中状态"+buttonView.getText().toString());
@@ -111,6 +120,28 @@
 
 
         }
+    }
+    /**
+     * Most labels that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+
+    //设置最多可选的评论数量
+    public void setMaxSelect(int max){
+        this.mMaxSelect = max;
+    }
+
+    //获取已选中的评论数量
+    public int getSelectedCount(){
+        int count = 0;
+        if(mSelectLists!=null){
+            for (int a = 0;a<mSelectLists.size();a++){
+                if(!mSelectLists.get(a).equals("")){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     //选中的评论
     public void addBQ(int i,String ss){
